Picking a row in these tests means spelling out measure specs and a layout call by hand, once for the bottom lists and again for the posters. Tapping a row should read as one step in both places, with the same sizes and picks, so the walk-through stays easy to follow.

A RecyclerView has no view holders until it is laid out, so a row can only be clicked after the list has been measured and laid out. Today that ritual is written out twice: choose does it for the dialog list, and the wizard test does it again inline for the posters. Each copy builds two exact measure specs, repeats the same numbers in layout, and then reaches through findViewHolderForAdapterPosition to click the itemView. The width and height each appear twice per copy, and nothing keeps them in agreement.

I want a small private helper, tapRow, that takes the list, the row and the height. The width is 1080 in both copies, so it can stay inside; the height really differs, 1920 for the dialog list and 600 for the posters, so it has to be a parameter. Calling choose for the posters is not an option: it looks in the latest dialog for rv_dialogList and confirms with tv_commit, while the posters live in a popup confirmed with tv_share. Confirmation therefore stays with each caller, and the helper only lays out and taps.

For example, choose(1) now measures and lays out its list at 1080 by 1920 and clicks the holder at position 1; afterwards it calls tapRow(list, 1, 1920), which does exactly that. The poster pick measures and lays out at 1080 by 600 and clicks position 1; tapRow(posters, 1, 600) gives the same. Since row and height are both ints, swapping them would compile, so the order deserves care: a swapped call would ask for position 600 in a list one pixel high.

A position with no holder still fails with a null pointer at the click, as it does now, so a missing row cannot pass quietly. The explanation of why layout comes first belongs with the helper, and the poster comment only needs to mention its height and tv_share. No new case is needed, because the step-by-step test goes through both kinds of list and its assertions stay as they are.

@@ -64,16 +64,21 @@
         server.close();
     }
 
+    /** Lays a list out 1080 wide and as high as given, then taps one of its rows. */
+    private static void tapRow(RecyclerView list, int row, int height) {
+        // A RecyclerView creates no view holders until it is laid out, so the list is measured and
+        // laid out first; otherwise findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
     /** Picks a row of the bottom list that is open and confirms it. */
     private static void choose(int row) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.rv_dialogList);
-        // A RecyclerView creates no view holders until it is laid out, so the list is measured and
-        // laid out first; otherwise findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        tapRow(list, row, 1920);
         // Tapping a row only selects it; tv_commit applies the choice and closes the dialog.
         dialog.findViewById(R.id.tv_commit).performClick();
     }
@@ -171,12 +176,8 @@
         // application's latest popup.
         View poster = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView posters = poster.findViewById(R.id.recyclerview);
-        posters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        // Laid out at 1080 by 600 so that the view holder at position 1 exists; tv_share confirms
-        // the picked poster.
-        posters.layout(0, 0, 1080, 600);
-        posters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The posters are laid out 600 high; tv_share confirms the picked one.
+        tapRow(posters, 1, 600);
         poster.findViewById(R.id.tv_share).performClick();
         next.performClick();
         // A price of 5 is under the 9 the toast names, so the match is refused and the price is
